The layout state holds startMs and endMs but cannot say whether a given time lies between them, so any code that needs this must write its own comparison and settle the boundaries itself. Let callers ask the state directly, with clearly defined boundary behaviour.

The header comment is plain about the present design: beyond equals and hashCode, no method reads a field, so the class stores state and applies no behaviour. That suits the callback slots, but startMs and endMs only mean something as a pair. Code that wants to know whether a moment belongs to the window has to read both public fields and choose its own boundary rule, and two such places could easily disagree about the exact end instant.

I want one boolean query on the state that takes a time in milliseconds. I make the start inclusive and the end exclusive, so that two windows meeting at the same instant never both claim it. With startMs at 1000 and endMs at 5000, the state offers no answer today for any time; with the query, 1000 and 4999 give true, while 999 and 5000 give false. I leave the clock to the caller instead of reading the current time inside the method, because nothing here says which clock the two values come from, and an explicit argument also keeps the result easy to test.

The awkward case is a window that is unset or reversed. The constructor leaves every number at 0, so a fresh state has both bounds at 0, and the query answers false even for time 0. With startMs at 5000 and endMs at 1000, no time satisfies both comparisons, so the answer is again false. I prefer that to throwing or swapping the bounds, since callers fill the fields one at a time and a half-filled state is normal. Two direct comparisons also avoid the overflow that subtracting the bounds could bring.

The header's claim that no other method reads a field becomes false, so its wording has to change too. No field is added, so equality and hashing need nothing new. Tests should pin both boundaries, a time on either side, the fresh state and reversed bounds.

@@ -5,8 +5,8 @@
  * objects or as SuspendFn, Function4 and ActionFlow. Callers fill the public fields directly
  * after construction, because the constructor assigns none of them. equals and hashCode both cover
  * every field and visit them in the same order, so two instances that compare equal also hash
- * alike. No method reads a field for any other purpose, so the class stores state but applies no
- * behaviour of its own.
+ * alike. Apart from those two, only isWithinWindow reads any field: it tests a given time against
+ * startMs and endMs. Otherwise the class stores state and applies no behaviour of its own.
  */
 package app.messaging;
 
@@ -502,6 +502,18 @@
    }
 
    /**
+    * Tells whether timeMs falls in the window that runs from startMs, inclusive, to endMs,
+    * exclusive. Two windows that meet at one instant therefore never both contain it. When
+    * startMs is at or after endMs the window is empty and the result is false for every timeMs.
+    * That includes a newly constructed state, where both bounds are 0. The caller must pass a
+    * time taken from the same clock as the two fields.
+    */
+   public boolean isWithinWindow(long timeMs) {
+      // Comparing directly avoids the overflow that subtracting the bounds could cause.
+      return this.startMs <= timeMs && timeMs < this.endMs;
+   }
+
+   /**
     * Sets no field, so every reference starts null, every number at 0 and every flag at false
     * until callers assign them.
     */
